The join log history loses everything older than the last rotation. Right after the log rotates, a query returns almost nothing, even though the rotated copies still hold recent attempts. Queries should continue into the rotated copies, newest first, until the requested number of entries is found.

Today `query` returns an empty list whenever `file` does not exist, and otherwise reads only that one file. It reverses the entries to newest first and cuts them to `limit`. `rotate` moves the full file to `file.1` and shifts older copies up to `file.` plus `keepFiles`. So right after a rotation the current file holds only the few lines written since. A query for the last 50 attempts then returns those few lines, even though the next-older ones sit in `file.1`. The class header says outright that queries read only the current file, so this is a known gap rather than a hidden bug.

I want to keep the per-file reading as it is: skip blank lines, drop lines that do not parse, apply the uuid filter, reverse to newest first. I move that body into a private helper that takes the path and returns that file's matching entries newest first. `query` then walks the current file, then `file.1`, `file.2` and so on up to `keepFiles`, using the same `file + "." + i` naming that `rotate` uses. It appends each file's entries and stops as soon as it has at least `limit`, so older copies are not read when they are not needed. Merging in timestamp order would be heavier and unnecessary, because the rotation order already gives the age order. The final cut to `limit` stays in `query` and does not move into the helper.

Some edge cases. With `keepFiles` 0 the loop reads only the current file, as before. If the current file is missing but `file.1` exists, the rotated entries are now returned instead of an empty list. A `limit` of 0 still gives an empty list. A negative limit used to throw from `subList` whenever the file existed, and now throws whenever the log is enabled; the API probably clamps the limit anyway. The disabled case still returns empty before any file is touched. The class comment and the method's Javadoc have to stop saying that only the current file is read.

As an example, take `keepFiles` 2, a current file with 3 entries and a `file.1` with 100. Today `query(null, 10)` returns 3 entries. With the new loop it returns those 3 followed by the 7 newest from `file.1`. A test should rotate a small log and check this order and the count, and check that a uuid filter also applies to the rotated copies.

@@ -2,7 +2,8 @@
  * Appends join-attempt entries as JSON lines to a file when enabled, keeping the file's byte size
  * in memory to decide when to rotate without asking the disk. Once that size reaches the limit,
  * the next append first shifts the numbered copies up by one and starts a fresh file. Queries read
- * only the current file. When disabled, append does nothing and query returns an empty list.
+ * the current file first and then the numbered copies, newest first, until the limit is reached.
+ * When disabled, append does nothing and query returns an empty list.
  */
 package dev.gatekeeper.store;
 
@@ -91,13 +92,26 @@
         size = 0;
     }
 
-    /** Reads the current (unrotated) log, newest first, with an optional uuid filter. */
+    /** Reads the current log and then its rotated copies, newest first, with an optional uuid filter. */
     public synchronized List<JsonObject> query(String uuid, int limit) {
         List<JsonObject> all = new ArrayList<>();
-        if (!enabled || !Files.exists(file)) {
+        if (!enabled) {
             return all;
         }
-        try (BufferedReader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+        // Rotated copies hold older entries, so file.1 follows the current file, then file.2 and
+        // so on; reading stops once enough entries are collected.
+        for (int i = 0; i <= keepFiles && all.size() < limit; i++) {
+            Path p = i == 0 ? file : Path.of(file + "." + i);
+            if (Files.exists(p)) {
+                all.addAll(readNewestFirst(p, uuid));
+            }
+        }
+        return all.size() > limit ? new ArrayList<>(all.subList(0, limit)) : all;
+    }
+
+    private List<JsonObject> readNewestFirst(Path p, String uuid) {
+        List<JsonObject> all = new ArrayList<>();
+        try (BufferedReader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
             String line;
             while ((line = r.readLine()) != null) {
                 if (line.isBlank()) {
@@ -116,9 +130,8 @@
         } catch (IOException e) {
             log.error("Could not read the join log", e);
         }
-        // The file is read oldest first, so it is reversed to newest first before the limit cuts
-        // it.
+        // The file is read oldest first, so it is reversed to newest first.
         Collections.reverse(all);
-        return all.size() > limit ? new ArrayList<>(all.subList(0, limit)) : all;
+        return all;
     }
 }
